The heavy enemy fights the same way from full health until it dies. Its attack cooldown stays at 1.2 seconds and it re-picks its closest combat point every 0.2 seconds, however badly it is hurt. The heavy type should get a last stand: once its health falls to about a third or less, it attacks more often and re-targets faster, and it calms down again if it is healed back above that point. Designers also need a way to turn this behaviour off for a single enemy, and the game needs a way to ask whether an enemy is currently enraged.

Today the heavy enemy's combat pace is fixed once stats are assigned. In SetCriticalStats the attack cooldown is set with m_autoCooldown = 1.2f. In Logic the combat point timer is reset to m_calculateTargetCombatPointCoolDown, which the constructor sets to 0.2f. Nothing in the class looks at m_currentHealth after SetCriticalStats copies m_maxHealth into it. A wounded heavy therefore acts exactly like a fresh one. For the slowest, tankiest enemy type that makes the end of a fight flat, and this class is the natural place to give it its own behaviour.

The rule is simple. When current health is above zero and at or below a fixed fraction of maximum health, the enemy is enraged. I pick 0.35 as the fraction. While enraged, the attack cooldown is the normal value times 0.7, and the combat point timer is reset to the normal cooldown times 0.5. When health rises back above the threshold, or enrage is switched off, both go back to normal.

Here is one example. At a level where the levelled health is 100, the heavy ends up with 160 after the 1.6 multiplier, so the threshold is 160 × 0.35 = 56. At 60 health, the present lines and the new lines both give an attack cooldown of 1.2 and a 0.2 second re-target. At 56 health the present lines still give 1.2 and 0.2. The new lines give 1.2 × 0.7 = 0.84 and 0.2 × 0.5 = 0.1, so the enemy re-targets roughly every 6 frames at about 0.0167 seconds per frame instead of every 12 or 13. The comment that states those frame counts has to say so, or it becomes half wrong.

I need the normal cooldown value in two places: in SetCriticalStats, and when the enemy calms down. I could store the current m_autoCooldown in a new field, but I don't know whether the base class declares m_autoCooldown as a float or a double, and a float field copied from a double would not compile. A class constant AUTO_COOLDOWN = 1.2f avoids that question. SetCriticalStats assigns it, and the calm-down path assigns it too. Assigning a float to either type works, and so does AUTO_COOLDOWN times a float multiplier. The same caution applies to the combat point timer, which I scale with a compound multiply so its declared type doesn't matter.

The check itself goes in a small method, UpdateEnrage, which Logic calls every frame before the combat point timer runs. It works out whether the enemy should be enraged. If that matches the current state it returns straight away, so the cooldown is written only on a transition. This means the code does not fight anything else that touches m_autoCooldown between transitions. The order matters: because UpdateEnrage runs before the timer reset, a reset in the very frame the enemy crosses the threshold already uses the shorter re-target interval.

I chose a two-way state rather than a one-way switch that flips at the threshold and never flips back. The base class probably supports healing or regeneration, since abilities clearly affect enemies. A heavy healed to full that stays enraged would look like a bug. Deriving the state from health every frame keeps it consistent whatever changes the health.

The health-above-zero condition keeps a dead enemy from counting as enraged. That matters for anyone calling the new query on a corpse, and it avoids a pointless cooldown write in the frame an enemy that is not enraged dies. An enemy whose maximum health were somehow zero would also never enrage, because its current health cannot be above zero and at or below zero at once.

I am not touching movement speed. m_speedCurrent is probably also changed by the base class for slows and similar ability effects, so writing it from this class every time the state changes could wipe out such an effect. The attack cooldown is only assigned here, in SetCriticalStats. The combat point timer is driven entirely from this Logic, so both are safe to own.

The switch-off option is a boolean m_enrageEnabled. It gets no field initialiser; instead it is set to true at the end of the constructor. The reason is that SetCriticalStats may well be called from the base constructor. A field initialiser in this subclass runs after the super constructor returns, so it would overwrite anything that call set. For the same reason, m_isEnraged is declared without an initialiser and reset to false inside SetCriticalStats, next to the cooldown it goes with.

There are two small public methods. SetEnrageEnabled lets a level or manager turn the behaviour off for one instance. IsEnraged lets rendering, sound or UI code react. Turning enrage off while the enemy is enraged does not act at once: the next Logic call sees that the enemy should not be enraged, clears the state, and restores the normal cooldown. That avoids duplicating the restore code in the setter.

One subtlety is that the base class probably counts its attack timer down from m_autoCooldown and reloads it after each attack. If so, a change of cooldown shows up from the next attack onward, not in the middle of a wait. That is an acceptable lag of at most one swing. It also leaves Attack unchanged: it still starts the slash animation only when IsReadyToAttack reports true, so the animation stays in step with the hits at either pace.

The slash animation itself is not changed. With four frames and m_animSpeed at 0.135, the animation probably takes well under the enraged 0.84 second cooldown, so a new slash should not be asked to start while the previous one is still playing.

The header comment describes what Logic does and in what order, so it needs to mention the enrage update, the shorter re-target while enraged, and the per-instance switch. The doc comment on m_slashAttack stays accurate and does not change. Existing callers only construct the class with no arguments, and the constructor signature does not change. Every existing use keeps working, and an enemy that never drops to the threshold behaves exactly as before.

A test should pin down several cases using the example numbers. With maximum health 160, a current health of 57 leaves m_autoCooldown at 1.2 after Logic, and 56 moves it to 0.84. Healing back to 57 restores 1.2 and makes IsEnraged false. Health 0 never reports enraged. After SetEnrageEnabled(false), a low-health enemy reports not enraged after the next Logic call. After the enemy enrages, the timer reset in Logic should be 0.1 rather than 0.2. A fresh SetCriticalStats call on an enraged enemy should clear the state and restore 1.2.

@@ -3,6 +3,10 @@
  * tables raised by fixed multipliers. Logic advances the slash animation, refreshes the closest
  * combat point when its timer runs out, then runs the base logic. Attack starts the slash only
  * when the base class reports the enemy ready, and RenderAttack draws nothing.
+ *
+ * Once health falls to a fixed fraction of the maximum, the enemy becomes enraged: it attacks on
+ * a shorter cooldown and refreshes its combat point more often, and it calms down again if it is
+ * healed above that fraction. Enrage can be switched off per instance.
  */
 package com.badlogic.gdx.Arena;
 
@@ -42,6 +46,9 @@
 		m_weaponOffsetScalar = 63.0f;
 		
 		SetEntityHiResScale();
+		
+		// Enrage is on by default; a level can switch it off for this instance.
+		m_enrageEnabled = true;
 	}
 	
 	@Override
@@ -58,7 +65,8 @@
 		m_circleForTouch.radius *= 0.85f;
 		
 		//assign critical stats below
-		m_autoCooldown = 1.2f;
+		m_autoCooldown = AUTO_COOLDOWN;
+		m_isEnraged = false;
 		m_speedOriginal = 47.0f;
 		m_speedCurrent = m_speedOriginal;
 		
@@ -106,6 +114,23 @@
 			m_slashAttack.SetPlayingAnimation(true);
 			super.Attack();
 		}
+	}
+	
+	/**
+	 * True while health is at or below the enrage fraction and enrage is switched on.
+	 */
+	public boolean IsEnraged()
+	{
+		return m_isEnraged;
+	}
+	
+	/**
+	 * Switches enrage on or off for this enemy. Switching it off calms an enraged enemy on the
+	 * next Logic call.
+	 */
+	public void SetEnrageEnabled(boolean enabled)
+	{
+		m_enrageEnabled = enabled;
 	}
 	
 	@Override
@@ -124,13 +149,20 @@
 		}
 	
 		
+		UpdateEnrage();
+		
 		// With the 0.2 second cooldown set in the constructor and frames of about 0.0167 seconds,
-		// the closest point is recomputed every 12 or 13 frames.
+		// the closest point is recomputed every 12 or 13 frames. While enraged the cooldown is
+		// halved to 0.1 seconds, so it is recomputed about every 6 or 7 frames.
 		m_calculateTargetCombatPointTimer -= deltaT;
 		if(m_calculateTargetCombatPointTimer <= 0.0f)
 		{
 			CalculateClosestCombatPoint();
 			m_calculateTargetCombatPointTimer = m_calculateTargetCombatPointCoolDown;
+			if(m_isEnraged)
+			{
+				m_calculateTargetCombatPointTimer *= ENRAGED_COMBAT_POINT_COOLDOWN_MULTIPLIER;
+			}
 		}
 		
 		super.Logic(deltaT);
@@ -138,7 +170,56 @@
 	
 	
 	/**
+	 * Enters or leaves the enraged state as health crosses the enrage fraction, and sets the
+	 * attack cooldown to match. The cooldown is only written when the state changes.
+	 */
+	void UpdateEnrage()
+	{
+		boolean shouldEnrage = m_enrageEnabled
+				&& m_currentHealth > 0
+				&& m_currentHealth <= m_maxHealth * ENRAGE_HEALTH_FRACTION;
+		
+		if(shouldEnrage == m_isEnraged)
+		{
+			return;
+		}
+		
+		m_isEnraged = shouldEnrage;
+		
+		if(m_isEnraged)
+		{
+			m_autoCooldown = AUTO_COOLDOWN * ENRAGED_COOLDOWN_MULTIPLIER;
+		}
+		else
+		{
+			m_autoCooldown = AUTO_COOLDOWN;
+		}
+	}
+	
+	
+	/**
 	 * Created in the constructor and advanced in Logic, but RenderAttack does not draw it.
 	 */
 	BasicSprite m_slashAttack;
+	
+	/** Attack cooldown in seconds while not enraged. */
+	static final float AUTO_COOLDOWN = 1.2f;
+	
+	/** Fraction of maximum health at or below which the enemy becomes enraged. */
+	static final float ENRAGE_HEALTH_FRACTION = 0.35f;
+	
+	/** Applied to the attack cooldown while enraged: 1.2 seconds becomes 0.84. */
+	static final float ENRAGED_COOLDOWN_MULTIPLIER = 0.7f;
+	
+	/** Applied to the combat point cooldown while enraged: 0.2 seconds becomes 0.1. */
+	static final float ENRAGED_COMBAT_POINT_COOLDOWN_MULTIPLIER = 0.5f;
+	
+	/**
+	 * Set in the constructor and by SetEnrageEnabled; no initialiser, so a call made during
+	 * base construction is not overwritten.
+	 */
+	boolean m_enrageEnabled;
+	
+	/** Reset in SetCriticalStats and updated every Logic call. */
+	boolean m_isEnraged;
 }
